When the update flow in the update tests breaks, the failures are unreadable. If the home never opens the update box, if no dialog or download service appears, or if a download task reports nothing, the test dies with a bare NullPointerException or an index error. It should fail with a message that says which step of the flow did not happen.

The helper `acceptUpdate` runs the whole path from home to download. It passes the result of `homeStarts(10000)` straight to `launch`, but `homeStarts` is documented to return null when nothing starts within the time. It then reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. It calls `getComponent()` on whatever `getNextStartedService()` returns, and that too is null when nothing was started. Each of these is exactly what breaks when the update check, the box or the "update now" button regresses. In every case the failure shows up as a NullPointerException somewhere inside the helper or inside `launch`, which is probably elsewhere in the test code. The text check on the message view is a bare `assertTrue` with no message, so a wrong message says only "AssertionError" and does not show the text the box displayed.

The `States` listener has a similar gap. `last()` is `get(size() - 1)`, so on a task that has not reported any state yet it throws `IndexOutOfBoundsException` for index -1. `download` evaluates `states.last()` inside its `waitFor` condition. `runTask` probably reports STARTED asynchronously, so the condition can run before the first state arrives and throw instead of simply reporting "not yet". Later, `first.last()` faces the same risk if the cancelled task never reported anything.

I want each step to fail on its own message, without loosening anything. `homeStarts` returns null by design because `noUpdateWhenServerVersionIsNotNewer` relies on that, so the null check belongs in `acceptUpdate` and not in `homeStarts`. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and `assertNotNull` is not. For the dialog message I pull the text into a local and put it in the assertion message, so a mismatch shows what the box actually said. In `States`, `last()` asserts that the list is non-empty with a clear message. The `download` condition first checks `!states.isEmpty()`, so waiting stays a plain polling condition rather than an exception path.

Take two examples. With no newer version reachable, `acceptUpdate` today passes null into `launch` and probably hits a NullPointerException. With the change it fails with "the home started no activity within 10 s of a newer version being published"; `homeStarts` was given 10000 ms. A task that reports nothing makes `first.last()` throw "Index -1 out of bounds for length 0" today. With the change it raises an AssertionError reading "the download task reported no state". When everything works, the same calls and comparisons run as before, and the checks on the dialog text, the service class name and the final states are unchanged.

No caller outside this class uses these helpers, so nothing else has to follow. The tests themselves keep every existing check: the "修复已知问题" text, the `AppUpdater` service name, and the CANCELED and COMPLETED states.

@@ -89,11 +89,16 @@
     /** Home -> update box -> "update now" -> the download service run as the system would. */
     private void acceptUpdate() throws Exception {
         newProcess();
-        launch(homeStarts(10000), AppUpdateBox.class);
+        Intent box = homeStarts(10000);
+        assertTrue("the home started no activity within 10 s of a newer version being published", box != null);
+        launch(box, AppUpdateBox.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("修复已知问题"));
+        assertTrue("the update box showed no dialog", dialog != null);
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue("unexpected update message: " + message, message.contains("修复已知问题"));
         dialog.findViewById(R.id.positive).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("\"update now\" started no service", service != null);
         assertEquals(AppUpdater.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AppUpdater.class, service).create().startCommand(0, 1);
     }
@@ -167,7 +172,9 @@
             add(newState);
         }
 
+        /** The state reported last; fails if the task has reported none. */
         int last() {
+            assertFalse("the download task reported no state", isEmpty());
             return get(size() - 1);
         }
     }
@@ -176,7 +183,8 @@
     private static States download(DisposableManager disposables, FileDownloadManager.Task task) throws Exception {
         States states = new States();
         FileDownloadManager.instance().runTask(disposables, task, states);
-        waitFor(() -> states.last() > FileDownloadManager.TASK_STATE_STARTED);
+        // The first state may arrive after the first check: an empty list only means "not yet".
+        waitFor(() -> !states.isEmpty() && states.last() > FileDownloadManager.TASK_STATE_STARTED);
         return states;
     }
 
